Every click on the auto-discover toggle works out again whether the parent application is Exchange Online, although the panel already asked that when it opened. Opening also writes radio selections that a later line overrides. Please have the panel settle the Online question once when it opens and do no needless work on a click or while restoring the saved mode. Which options are selected or greyed out should stay the same.

The action listener on autoDiscoverR runs on the event thread at each click. Every time, it tests exchangeApptypeNode for null, passes getActualId() through GUIMessage.isExchangeMailboxAppType, and calls isExchangeOnline(), only to disable the same two radios. The constructor asks isExchangeOnline() again further down, this time behind a test on the backup set's app type id. For a parent that is not Online, each click does that work and changes nothing. I don't know what isExchangeOnline() costs, so I make no claim about timing, but a click handler is the wrong place to repeat a question whose answer probably holds for as long as the panel is open.

I ask once in the constructor, keep the answer in a local exchangeOnline, and use it in both places. The two type tests stay separate, because one looks at the parent's actual id and the other at the backup set's app type id, and I can't assume these always agree. The listener is registered only when the parent is Online and its actual id is a mailbox type, so its body shrinks to the two setEnabled(false) calls. I can't drop the listener altogether: it is probably there because toggling the panel enables its children again. A lazily filled field would also avoid the repetition, but it would leave a check in the click path and add state for no gain.

There are two consequences. If the parent's Online status or actual id changed while the panel was open, a click would no longer pick that up; I accept that, but it is worth checking that nothing refreshes the node underneath an open dialog. Also, isExchangeOnline() is now asked once at construction even where the type tests would have ruled it out first. That is a single call, and the type tests still decide what gets disabled.

Restoring the saved mode has a smaller form of the same waste. wildCardR is set from option == 0 and then set again from option == 67108864. With option 0 the first call selects it and the last passes false, so the wild card stays selected only if the radios share the button group created above, which ignores that deselection. A single chain that selects just the matching radio says this directly. For option 0 the present lines make four radio calls and end on the wild card; the new ones make one call with the same result. For 2097152 only storageGroupR is selected, and an unrecognised code still selects no radio.

Take an Online parent where both ids are mailbox types, and ten clicks: today isExchangeOnline() is called eleven times, afterwards once, and both affinity radios are disabled after every click either way. A test should count those calls on a stub node, check the enabled state after toggling, cover a case where the two ids disagree, and pin the selected radio for 0, 8388608, 2097152, 67108864 and an unknown code.

@@ -60,17 +60,18 @@
 	    }
 		 
 		// Exchange Online clients only allow the wild card option
-		autoDiscoverR.addActionListener(new ActionListener() {
-			// Uses the parent's actual id, while the constructor-time check below uses the backup
-			// set's app type id.
-			public void actionPerformed(ActionEvent e) {
-				if(exchangeApptypeNode != null && GUIMessage.isExchangeMailboxAppType(exchangeApptypeNode.getActualId())
-						&& exchangeApptypeNode.isExchangeOnline()){			
+		// Asked once here, so that toggling does not have to ask again.
+		boolean exchangeOnline = exchangeApptypeNode != null && exchangeApptypeNode.isExchangeOnline();
+
+		// Uses the parent's actual id, while the check below uses the backup set's app type id.
+		if(exchangeOnline && GUIMessage.isExchangeMailboxAppType(exchangeApptypeNode.getActualId())) {
+			autoDiscoverR.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					storageGroupR.setEnabled(false);
 					adGroupR.setEnabled(false);
-				}	
-			}
-        }); 
+				}
+			});
+		}
 		
 
 		ButtonGroup bg = new ButtonGroup();
@@ -79,14 +80,16 @@
 		// the wild card; any nonzero code turns the toggle on.
 		int option = backupSetNode.isAutoDiscoverEnabled();
 		autoDiscoverR.setSelected(option != 0 ? true: false);
-		wildCardR.setSelected(option == 0 ? true: false);
-		adGroupR.setSelected(option == 8388608 ? true: false);	
-		storageGroupR.setSelected(option == 2097152 ? true: false);	
-		wildCardR.setSelected(option == 67108864? true: false);
+		// The wild card is also the default for 0; an unknown code selects no radio.
+		if(option == 0 || option == 67108864)
+			wildCardR.setSelected(true);
+		else if(option == 8388608)
+			adGroupR.setSelected(true);
+		else if(option == 2097152)
+			storageGroupR.setSelected(true);
 		
 		// Exchange Online clients only allow the wild card option
-		if(exchangeApptypeNode != null && GUIMessage.isExchangeMailboxAppType(backupSetNode.getAppTypeId())
-				&& exchangeApptypeNode.isExchangeOnline()){	
+		if(exchangeOnline && GUIMessage.isExchangeMailboxAppType(backupSetNode.getAppTypeId())){
 		storageGroupR.setEnabled(false);
 		adGroupR.setEnabled(false);	
 		}
